The colour picker builder accepts any setting without complaint and only fails, or misbehaves, once the dialog is built. A column count of zero or less gives the swatch wheel nothing sensible to lay out. A null shape reaches the wheel unchecked. A button given a listener but a zero text resource makes dialog creation fail with an obscure resource lookup error, far from the call that caused it. Bad settings should be refused right where they are passed in, with a clear message. Clearing a button by passing a null listener must keep working.

The builder is a bag of setters that copy their argument into a field, plus a build method that turns those fields into a ColorWheel and an AlertDialog. None of the setters look at what they receive. Mistakes therefore surface late: inside the wheel's constructor, or inside the AppCompat dialog builder. By then the stack trace points at build rather than at the setter call that was wrong.

Three inputs are plainly unusable. The first is the column count. The field comment ties the swatch count to it: 6 columns gives 24 hue swatches plus 6 greys. A count of 0 or a negative number therefore leaves the wheel with no swatches or a negative layout, and probably a division by zero inside ColorWheel. The second is the shape. setShape(null) stores null over the CIRCLE default, and build passes that straight into the ColorWheel constructor, which probably dereferences it when it draws. The third is a button text resource of 0 paired with a real listener. In build, a non-null positiveListener leads to builder.setPositiveButton(positiveRes, ...), and the AppCompat builder resolves that id through the context. An id of 0 cannot be resolved, so build probably throws a Resources.NotFoundException. The negative button has the same problem.

I want these rejected at the setter with an IllegalArgumentException whose message names the bad value. That is the earliest point where the builder knows the input. An exception thrown there lands on the caller's own line.

I considered clamping instead: turning columns 0 into 1, a null shape into CIRCLE, and dropping a button whose text is 0. Silent correction hides the caller's mistake and produces a dialog the caller did not ask for. A button that vanishes because its label id was 0 is especially confusing. I also considered checking everything once in build. That still reports the problem away from the call that caused it, so the setters are the better place.

Each button check must leave one existing behaviour alone. build leaves a button out when its listener is null, so setPositiveButton(0, null) is a legitimate way to say there is no button, or to clear one set earlier. The check therefore fires only when the listener is non-null and textRes is 0. The positive and negative setters need the same test. I share it through a small private static helper that takes the resource, whether a listener is present, and which button it is for the message. The title already treats 0 as unset, and build checks titleRes against 0, so setTitle needs nothing.

Take an example. Today, setColumns(0) stores 0 and build creates new ColorWheel(context, shape, 0, color, listener), whose result depends on the wheel's internals. After the change, the call throws "columns must be at least 1, was 0", and the field keeps its default of 6. Another example: setPositiveButton(0, (d, c, all) -> {}) today stores both values, and build then fails while resolving text id 0. After the change, the setter throws "The positive button needs a text resource", and build never sees the bad pair.

The known callers are unaffected. They pass 6 columns, ColorWheel.Shape.CIRCLE and real string resources for every title and button, so none of the new checks fire for them. The setters still return void and keep their signatures. The defaults, and the way build assembles the dialog, stay as they are.

Some comments need attention. The class comment should say that unusable settings are refused by the setter that receives them. The comment in build says a zero title resource or a null listener leaves an item out. That remains true, but I extend it to note that a button with a listener now always has its text. I also give setColumns and the two button setters short doc comments that state the rule and the exception they throw. The existing comment about defaults is unaffected.

Tests should cover the following. setColumns with 0 and with -1 throws, and setColumns(1) is accepted. setShape(null) throws. setPositiveButton(0, listener) throws, and so does setNegativeButton(0, listener). setPositiveButton(0, null) and setNegativeButton(0, null) are still accepted and give a dialog with no such button. A builder configured like the real callers still builds and shows a dialog whose positive button reports the wheel's colour.

@@ -16,7 +16,9 @@
 
 /**
  * Builds a dialog of colour swatches. It opens on the given colour; a swatch tap picks a colour
- * and reports it, and the positive button hands the picked colour on.
+ * and reports it, and the positive button hands the picked colour on. Settings that could not
+ * make a working dialog, such as fewer than one column, no shape, or a button listener without
+ * its text, are refused by the setter that receives them.
  */
 public class ColorPickerBuilder {
 
@@ -59,10 +61,22 @@
     }
 
     public void setShape(ColorWheel.Shape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
         this.shape = shape;
     }
 
+    /**
+     * Sets the number of swatch columns. The swatch count follows from it, so a count below 1
+     * leaves the wheel nothing to lay out and is rejected.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
     public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.columns = columns;
     }
 
@@ -70,12 +84,26 @@
         this.colorSelectedListener = listener;
     }
 
+    /**
+     * Sets the positive button. A null listener leaves the button out; with a listener the text
+     * resource must be set, since a zero resource cannot be looked up when the dialog is built.
+     *
+     * @throws IllegalArgumentException if {@code listener} is set and {@code textRes} is 0
+     */
     public void setPositiveButton(int textRes, ColorPickerClickListener listener) {
+        requireButtonText(textRes, listener != null, "positive");
         this.positiveRes = textRes;
         this.positiveListener = listener;
     }
 
+    /**
+     * Sets the negative button. A null listener leaves the button out; with a listener the text
+     * resource must be set, since a zero resource cannot be looked up when the dialog is built.
+     *
+     * @throws IllegalArgumentException if {@code listener} is set and {@code textRes} is 0
+     */
     public void setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
+        requireButtonText(textRes, listener != null, "negative");
         this.negativeRes = textRes;
         this.negativeListener = listener;
     }
@@ -84,7 +112,8 @@
         ColorWheel wheel = new ColorWheel(context, shape, columns, color, colorSelectedListener);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(wheel);
         // A title or button is added only when it has been set: a zero title resource or a null
-        // listener leaves it out.
+        // listener leaves it out. A button with a listener always has its text, because the
+        // setters refuse a zero text resource alongside a listener.
         if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
@@ -98,4 +127,10 @@
         }
         return builder.create();
     }
+
+    private static void requireButtonText(int textRes, boolean hasListener, String which) {
+        if (hasListener && textRes == 0) {
+            throw new IllegalArgumentException("The " + which + " button needs a text resource");
+        }
+    }
 }
